The input dialog can only ask for text from scratch. It never shows a title, so with a blank hint nothing says what to type. It cannot open with an existing value for correction. Confirming it with nothing or only spaces still hands over an empty string and closes, so a screen that needs an answer has to open it again.

Let callers optionally give the input dialog a title, a starting text held to the same length limit, and a tip that appears on empty input while the dialog stays open. Existing calls must behave exactly as they do now.

The input dialog is the least flexible of the dialogs built on CommonDialog. showEditDialog takes a hint, a maximum length, a confirm text and a listener, and its first act after creating the dialog is to set the title to GONE. A caller has no say in that. One existing caller passes an empty hint, a limit of 5 and "确定", so there the dialog itself offers no words about what is expected. A title is the natural place for them, and showMessageDialog already knows how to show one.

The second gap is correction. The signature has no parameter for a starting value, so a user who wants to change one character of a name types the whole name again. A caller could look up the field in the returned dialog and fill it, but that ties the screen to the layout's ids, and it would have to know that the dialog is already on screen by then.

The third gap is the confirm click. The listener receives editText.getText().toString().trim(), whatever that is, and setConfirmOnClickDismiss(true) is set regardless. If the user types two spaces and confirms, the listener gets "" and the dialog is set to close. A screen that needs a value can only complain after the fact and open a fresh dialog. The comment above the method says that empty input is still handed over, so this is deliberate, and I should treat it as a contract for present callers and not as a bug to correct under them.

That settles the shape. The five-argument showEditDialog stays with its signature and return type, and passes its arguments to a fuller variant with null for the three new things. The message dialogs in this class already work that way, with short forms leading into one full form. The fuller variant takes eight arguments, so no existing call can become ambiguous between the two. I considered a small options object, but nothing around here is built like that, and three optional strings do not justify a new type.

For requiring input I could add a boolean, but then I would also need a message to show, and a true flag with no message would leave a button that seems dead. One string does both jobs: a non-empty tip means input is required and says what to tell the user, and an empty or null tip keeps the lenient behaviour. This matches how the title, cancel and confirm texts already switch their parts on by being non-empty.

The refusal has to keep the dialog open, and that is where setConfirmOnClickDismiss matters. If it stayed true, CommonDialog would presumably close whatever my listener decided. So I pass true only when there is no tip. With a tip I pass false, and the click handler calls dismiss itself once it has accepted the input. That false leaves the dialog open on a confirm click is what the name says, but it still has to be checked in CommonDialog. For the lenient case nothing about closing moves: the same true goes in and the handler does not call dismiss.

The tip goes on the field through setError, because it then sits next to the thing to be fixed and the platform clears it when the user edits the text. The error popup only displays while the field has focus, so I request focus first. A toast would work as well, but it would be detached from the field and disappear on its own schedule. The check uses the trimmed text, the same value the listener would get, so spaces alone count as empty and the two can never disagree.

Order matters for the starting text. The length filter is installed when maxLength is above zero, and filters apply to setText as well as to typing. Filling the field after that point means a starting text of "abcdefgh" with a limit of 5 appears as "abcde". Filling it earlier would leave eight characters in a field that claims to hold five. The cursor should go to the end, and I take that position from the field's own length, 5 here, because the passed string's length of 8 would be out of range and setSelection would throw.

Two inputs through the confirm click show the difference. With no tip and "  " typed, the listener gets "" both under the present lines and under the new ones, and the dialog is set to dismiss. With the tip "请输入名称" and the same two spaces, the handler focuses the field, shows the tip and returns; the listener hears nothing and the dialog remains. If the user then types " 张 " and confirms, the listener gets "张" and the dialog closes.

A null listener remains allowed. With a tip and a null listener, non-empty input simply closes the dialog, which is consistent with a confirm that has no further action. The handler now reads the text before it looks at the listener, which has no visible effect when the listener is null.

The title handling needs the same branch that showMessageDialog has: visible and set when there is text, GONE otherwise. Copying it would give two places to keep in step, so I move it into one private helper and call it from both. For showMessageDialog the same calls happen with the same conditions, and for the five-argument input dialog the null title ends in the same GONE as today. The class comment and the OnEditClickListener comment should mention the new abilities, since they are where a reader learns when the text may be empty.

Tests should pin the old form first: no title, empty field, "" delivered for blank input, dialog closed. For the fuller form they should cover a title that shows, a starting text cut to the limit with the cursor at its end, a blank confirm that leaves the dialog showing with the error set and the listener uncalled, and a following valid confirm that calls the listener once and closes. A limit of 0 with a long starting text should keep it whole, because no length filter is added then.

@@ -2,7 +2,8 @@
  * Builds and immediately shows dialogs, returning each one so callers can dismiss it later. The
  * message and confirm variants all pass through the full showMessageDialog, which toggles the
  * title, cancel and confirm parts by whether their text is empty. The input dialog reuses the same
- * CommonDialog with its message hidden and its input shown. The image, list and custom-view
+ * CommonDialog with its message hidden and its input shown; it can also carry a title, start with
+ * text already filled in, and refuse empty input. The image, list and custom-view
  * dialogs use a plain Dialog with the base_dialog_style theme and close on an outside touch.
  */
 package com.norrotro.app.wylmyisheng.common.util;
@@ -29,7 +30,8 @@
 public class DialogUtils {
 
     /**
-     * Receives the trimmed input text and the clicked confirm view from showEditDialog.
+     * Receives the trimmed input text and the clicked confirm view from showEditDialog. The text
+     * may be empty, unless the dialog was given a tip for empty input.
      */
     public interface OnEditClickListener {
         void onClick(String name, View view);
@@ -45,12 +47,7 @@
     public static CommonDialog showMessageDialog(Context context, String title, String message, String cancel, String confirm, int msgGravity,
                                                  View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
         CommonDialog dialog = new CommonDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitleVisibility(View.VISIBLE);
-            dialog.setTitle(title);
-        } else {
-            dialog.setTitleVisibility(View.GONE);
-        }
+        applyTitle(dialog, title);
         // The message is set unconditionally, so null or empty text is passed through as given.
         dialog.setMessage(message);
         if (!TextUtils.isEmpty(cancel)) {
@@ -75,6 +72,16 @@
         return dialog;
     }
 
+    /** Shows the title when it has text, otherwise hides the title bar. */
+    private static void applyTitle(CommonDialog dialog, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitleVisibility(View.VISIBLE);
+            dialog.setTitle(title);
+        } else {
+            dialog.setTitleVisibility(View.GONE);
+        }
+    }
+
     /** A confirm dialog without a title. */
     public static CommonDialog showCommonDialog(Context context, String message, String cancel, String confirm,
                                                 View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
@@ -102,8 +109,21 @@
 
     /** An input dialog: hint, the longest text allowed, the confirm text. Empty input is still handed over. */
     public static Dialog showEditDialog(Context context, String hint, int maxLength, String confirm, OnEditClickListener listener) {
+        // No title, no starting text, and no tip, so empty input is accepted.
+        return showEditDialog(context, null, hint, null, maxLength, confirm, null, listener);
+    }
+
+    /**
+     * An input dialog with an optional title and starting text. The starting text is cut to
+     * maxLength like typed text.
+     *
+     * @param emptyTip when not empty, input is required: confirming without any shows this tip on
+     *                 the field, keeps the dialog open and does not call the listener
+     */
+    public static Dialog showEditDialog(Context context, String title, String hint, String text, int maxLength, String confirm,
+                                        String emptyTip, OnEditClickListener listener) {
         CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleVisibility(View.GONE);
+        applyTitle(dialog, title);
         // Hiding the message view and showing the input view turns the shared CommonDialog layout
         // into an input form.
         dialog.findViewById(R.id.tv_dialog_message).setVisibility(View.GONE);
@@ -115,18 +135,37 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // Filled in after the length filter is set, so that the filter cuts this text as well. The
+        // cursor position therefore comes from the field and not from the given text.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
         // With empty confirm text, the button's text is left unchanged.
         if (!TextUtils.isEmpty(confirm)) {
             dialog.setConfirmText(confirm);
         }
+        boolean required = !TextUtils.isEmpty(emptyTip);
         dialog.setConfirmOnClickListener(v -> {
+            // The text is read at click time and trimmed, so input of only spaces counts as an
+            // empty string.
+            String input = editText.getText().toString().trim();
+            if (required && input.isEmpty()) {
+                // The tip pops up only while the field has focus.
+                editText.requestFocus();
+                editText.setError(emptyTip);
+                return;
+            }
             if (listener != null) {
-                // The text is read at click time and trimmed, so input of only spaces arrives as
-                // an empty string.
-                listener.onClick(editText.getText().toString().trim(), v);
+                listener.onClick(input, v);
+            }
+            if (required) {
+                dialog.dismiss();
             }
         });
-        dialog.setConfirmOnClickDismiss(true);
+        // When input is required, a confirm click may be refused, so the listener above closes the
+        // dialog itself.
+        dialog.setConfirmOnClickDismiss(!required);
         dialog.show();
         return dialog;
     }
